The till's row keys are only ever tested against the last row. The F4 test clears the selection on purpose and checks the last row. The F5 discount test scans a single item, and the Delete test removes "the later row". Nothing checks that F4, F5 or Delete act on the row the cashier has selected when that row is not the last one. A mix-up there would change the wrong line of a customer's order unnoticed. The till tests should pin down, for each of these keys, that a selected earlier row is the one changed and that the other rows keep their values.

F4, F5 and Delete each act on one row of the order, but the tests never tell them which row. In the F4 test the selection is cleared on the event thread, and the comment says F4 then works on the last row. The F5 test scans only 6901001, so every row it could act on is the last one. The Delete test scans two items and expects "the later row" to go, which is also the last row. The branch that matters at a real till is untested: the cashier clicks an earlier line and presses the key. If that branch fell back to the last row, all of today's checks would still pass.

The fixture already gives me what I need. storeTable(frame).setSelectionRow(0) inside edt is how the arrow-key test puts the selection on row 0. The known prices come from the existing tests. 6901001 is P1001 at 90.00 with a base of 100. 6902001 scans at 200, which the F6 test's 90 + 200 = 290 and the F7 test's unchanged jeans subtotal of 200 confirm. So I can build orders whose totals differ according to which row is touched.

The selection will be set from three tests now, plus the arrow test, so I give it a small private helper, selectRow(frame, row). It runs setSelectionRow on the event thread, like the arrow test does. It then waits until the table's getSelectedRow() reports that row. The extra wait matters because fkey posts the key without waiting, and a key press that races the selection would quietly hit the last row again. I rewrite the arrow test's inline edt block as a call to the helper and keep its comment about wrapping from row 0 to row 2. The arrow test itself stays as it is. The F4 test's clearSelection block stays inline, because clearing is a different act and the comment above it explains it.

For F4 I extend the existing test rather than write a new one, because its order already has two rows with different prices. The first scan now keeps its item as jeans. After the last-row case the order holds the jeans at 1 unit and the shirt at 3 units, for 4 units and 470.00. I select row 0, press F4 and enter 2 in the amount field of a second FrontProductModifyDialog. Because the test asserts that entering 3 left the item, which had 1 unit, at 3, the entry sets the quantity rather than adding to it. So the jeans should have 2 units and the shirt should keep its 3. The footer should read 5 units and 2 × 200 + 3 × 90 = 670.00. If F4 wrongly went to the last row, the shirt would drop to 2, giving 3 units and 200 + 180 = 380.00. The assertion on item.getAmount() staying 3 catches that directly, apart from the totals. Since the method now covers both cases, I rename it f4ChangesTheQuantityOfTheSelectedOrLastRow. No other file refers to test method names.

For F5 I add a separate test. The existing one is a long chain on a single item and ends with a cashier login, so adding rows to it would muddle its rate, target and refusal checks. The new test scans the shirt then the jeans, selects row 0 and types 0.8 into discountRate. As in the existing F5 test, the shirt should go to 80 against its base of 100 and carry the 自行定义 discount source. The jeans subtotal should stay 200 and the footer should show 280.00. I deliberately do not predict what 0.8 would do to the jeans. Their base price appears nowhere in these tests, so I assert only that they are untouched, not what a wrong discount would give them.

For Delete I also add a separate test instead of widening the existing one. That test already spends its two rows on the No answer, the Yes answer and then End, and its comment about the later row describes what it checks. The new test scans the shirt, keeps the jeans item, selects row 0, presses Delete and checks that the message is the same 您确定要删除此商品吗? before answering Yes. It then waits for getItemCount() to be 1. Because I do not know the jeans' product ID, I check identity instead: the remaining row must be the very object scanRow returned for 6902001. This needs assertSame, so that import joins the other static JUnit imports. The footer should then show 1 unit and 200.00. If Delete removed the last row instead, the survivor would be the shirt at 90.00.

Some edge cases are worth thinking through. Selecting row 0 while it is already selected would tell me nothing, which is why each new case has at least two rows and picks the first. fkey probably sends the key to the scan field, as the existing F4 test relies on when it clears the selection and still reaches a row. So I expect sending a key there not to disturb the table's selection. If it did, the new cases would fail loudly rather than pass by accident, and that is the behaviour I want from them. The helper's wait assumes setSelectionRow moves the JTable selection itself. That is very probably so, since the arrow test presses Up on the JTable after the same call and expects row 2.

A worked example shows how the new F4 case tells the two behaviours apart. Under the present lines the test stops at 4 units and 470.00 and never selects anything. Under the new lines the second dialog with 2 typed should leave 5 units and 670.00. A till that ignores the selection would show 3 units and 380.00 instead. For Delete with the shirt and jeans scanned and row 0 selected, the expected survivor is the jeans at 200.00. A till that ignores the selection would leave the shirt at 90.00.

Nothing here touches the database, so none of the new cases need finally blocks. None of them switch to the cashier, so the next till() call finds admin anyway. Each new window is awaited until it closes before the totals are read, following the pattern the existing F4 and F5 tests use after their dialogs. The second F4 dialog gets its own variable, second, because dialog is effectively final and is already captured by the first waitFor.

I keep the existing checks exactly as they are. The last-row F4 assertions, the single-item F5 chain, the No-then-Yes Delete sequence and the End answer all remain. The new cases only add the selected-row side. The comment above the clearSelection block stays true, since it still describes the first half of the F4 test.

A reader should come away with three pinned facts. A selected earlier row is what F4 changes the quantity of, what F5 discounts, and what Delete removes. In each case the other row keeps its values, and the footer totals follow from the changed row alone.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The till window and the dialogs its keys open. */
@@ -133,12 +134,9 @@
 		scanRow(frame, "6901002");
 		scanRow(frame, "6901003");
 		JTable table = storeTable(frame).getJTable();
-		edt(() -> {
-			// Selection starts on row 0 of three; Up from there wraps to the last row, 2, and Down
-			// from the last row wraps back to 0.
-			storeTable(frame).setSelectionRow(0);
-			return null;
-		});
+		// Selection starts on row 0 of three; Up from there wraps to the last row, 2, and Down
+		// from the last row wraps back to 0.
+		selectRow(frame, 0);
 		press(table, KeyEvent.VK_UP);
 		waitFor(() -> table.getSelectedRow() == 2);
 		press(table, KeyEvent.VK_DOWN);
@@ -156,10 +154,22 @@
 		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == scanField(frame));
 	}
 
-	@Test
-	public void f4ChangesTheQuantityOfTheLastRow() throws Exception {
-		FrontMainFrame frame = till();
-		scanRow(frame, "6902001");
+	/**
+	 * Selects one row of the till's table on the event thread, as a click would, and waits until
+	 * the table reports it, so the row keys that follow work on it rather than on the last row.
+	 */
+	private static void selectRow(FrontMainFrame frame, int row) throws Exception {
+		edt(() -> {
+			storeTable(frame).setSelectionRow(row);
+			return null;
+		});
+		waitFor(() -> storeTable(frame).getJTable().getSelectedRow() == row);
+	}
+
+	@Test
+	public void f4ChangesTheQuantityOfTheSelectedOrLastRow() throws Exception {
+		FrontMainFrame frame = till();
+		RetailOrderItem jeans = scanRow(frame, "6902001");
 		RetailOrderItem item = scanRow(frame, "6901001");
 		// With no row selected, F4 works on the last row, the 90.00 item; entering 3 gives 1 + 3 =
 		// 4 units and 200 + 3 × 90 = 470.00.
@@ -174,6 +184,17 @@
 		assertEquals(Integer.valueOf(3), item.getAmount());
 		assertEquals("4", text(frame.dynPanel, "quantity"));
 		assertEquals("470.00", text(frame.dynPanel, "amount"));
+		// With row 0 selected, F4 works on the jeans instead: entering 2 gives them 2 units while
+		// the 90.00 item keeps its 3, so 2 + 3 = 5 units and 2 × 200 + 3 × 90 = 670.00.
+		selectRow(frame, 0);
+		fkey(frame, KeyEvent.VK_F4);
+		FrontProductModifyDialog second = window(FrontProductModifyDialog.class);
+		type(field(second, "amount"), "2");
+		waitFor(() -> !second.isShowing());
+		assertEquals(Integer.valueOf(2), jeans.getAmount());
+		assertEquals(Integer.valueOf(3), item.getAmount());
+		assertEquals("5", text(frame.dynPanel, "quantity"));
+		assertEquals("670.00", text(frame.dynPanel, "amount"));
 	}
 
 	/** Types into the dialog's field, answers the message it gives, and closes the dialog that stays up. */
@@ -217,6 +238,24 @@
 		login("cashier");
 		fkey(frame, KeyEvent.VK_F5);
 		assertEquals("对不起，您的权限不够。", answer(0));
+	}
+
+	@Test
+	public void f5DiscountsTheSelectedRowRatherThanTheLast() throws Exception {
+		FrontMainFrame frame = till();
+		RetailOrderItem shirt = scanRow(frame, "6901001");
+		RetailOrderItem jeans = scanRow(frame, "6902001");
+		// With row 0 selected, rate 0.8 brings the shirt to 80 against its base of 100 while the
+		// jeans, the last row, keep their 200, so the total is 280.00.
+		selectRow(frame, 0);
+		fkey(frame, KeyEvent.VK_F5);
+		FrontDiscountDialog dialog = window(FrontDiscountDialog.class);
+		type(field(dialog, "discountRate"), "0.8");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(80.0, shirt.getRetailPrice(), 0.001);
+		assertEquals("自行定义", shirt.getDiscountItems());
+		assertEquals(200.0, jeans.getSubTotal(), 0.001);
+		assertEquals("280.00", text(frame.dynPanel, "amount"));
 	}
 
 	@Test
@@ -422,6 +461,22 @@
 		assertEquals(null, text(frame.dynPanel, "amount"));
 	}
 
+	@Test
+	public void deleteRemovesTheSelectedRowRatherThanTheLast() throws Exception {
+		FrontMainFrame frame = till();
+		scanRow(frame, "6901001");
+		RetailOrderItem jeans = scanRow(frame, "6902001");
+		// With row 0 selected, Yes removes the 90.00 item and leaves the jeans, the same item
+		// object, alone in the table at 200.00.
+		selectRow(frame, 0);
+		fkey(frame, KeyEvent.VK_DELETE);
+		assertEquals("您确定要删除此商品吗?", answer(0));
+		waitFor(() -> frame.getItemCount() == 1);
+		assertSame(jeans, rows(frame).get(0));
+		assertEquals("1", text(frame.dynPanel, "quantity"));
+		assertEquals("200.00", text(frame.dynPanel, "amount"));
+	}
+
 	/** The window manager's part (the state it grants) is played by the frame itself. */
 	@Test
 	public void f12MaximisesAndRestoresTheWindow() throws Exception {
